Updating a process category definition checks the definition's own codes and the caller's IP address, but not the rest of the caller's identity. If the request has no user role, validation crashes with a NullPointerException instead of reporting a bad parameter. An empty or overlong caller corporation code or user code passes validation and goes straight to the stored procedure. All of these should be rejected up front with INVALID_PARAMETER and a readable message, the same way the other parameters are. Inputs that are valid today must keep working, and existing failures must keep their current messages and order.

This service sends three values from the caller's user role to the stored procedure: corporation code, user code and IP address. Each is bound as a VARCHAR IN parameter in setupInParameter through in.getWfUserRole(). In validateParameter, the only thing checked about that role is the IP address. There is an emptiness check with CommonUtil.isEmpty and a length check with ValidateUtil.validateMaxLen under the "IP_CREATED" key. Everything else validateParameter looks at belongs to the WfmProcessCategoryDef object.

That leaves two gaps. The first is the role itself. validateParameter calls in.getWfUserRole().getIpAddress() directly. A request without a user role therefore fails with a NullPointerException inside validation instead of a WfException carrying CodeMaster.ReturnCode.INVALID_PARAMETER. The definition object already gets an explicit null check for exactly this reason: the comment above it says the check runs first so no getter is called on a missing object. The role gets no such protection.

The second gap is the caller's corporation code and user code. Both are handed to the procedure unchecked. An empty string or an oversized value only fails inside the database, and how it fails is up to the procedure. Every other parameter of this call taken from the request gets an early, uniform INVALID_PARAMETER rejection, so these two should as well.

Take two examples with a valid definition and a valid IP address. In the first, the role has corporation code "". Today validateParameter finishes the three definition checks, the IP check passes, and the call goes ahead with ICorporationCode bound to "". With the new checks, the same input stops in validateParameter with a WfException of INVALID_PARAMETER. Its message is IWFZ01001002E with a parameter built from IWFZ01001040I and IWFZ01001014I. In the second example, getWfUserRole() returns null. Today that is a NullPointerException at the IP emptiness check. With the new check it becomes a WfException of INVALID_PARAMETER with message IWFZ01001002E and the argument "WfUserRole".

Ordering matters because callers may depend on which message they get when several things are wrong at once. The definition null check and the three definition code checks stay first, unchanged. The role null check goes right before the IP_CREATED section, since that section is the first place the role is dereferenced. The new corporation code and user code checks come after the IP checks. So any input rejected today keeps the same exception and message. Only inputs that currently slip through, or currently crash, get the new rejections.

For the caller's corporation code I reuse what the IP check already does for caller-side values. It resolves IWFZ01001040I with a label code, takes getMessageContents(), and passes that string as the argument to the error message. The label for a corporation code is already in this method: the definition's corporation code check uses IWFZ01001014I. Wrapping that label in IWFZ01001040I gives a message about the caller's corporation code, distinct from the definition's. For the error codes I follow the definition code checks: IWFZ01001002E when the value is empty, IWFZ01001011E when validateMaxLen fails. The IP check uses IWFZ01001010E for its length failure, but the corporation code is a code, and its sibling check on the definition already uses 011E for the same column key.

The IP block builds the 040I wrapper inline, twice. Rather than copy that again twice more, I put it in a small private helper that takes the error code and the label code and returns the WfmMessage. I leave the existing IP block as it is. Rewriting it would not change behaviour, but it is not part of this task either. The helper is private, so nothing outside the class depends on it.

The user code is harder, because no label message code for it appears anywhere in this class, and I do not want to invent one. The definition null check shows another accepted way to name a parameter: it passes the literal "WfmProcessCategoryDef" as the message argument. I do the same for the user code. IWFZ01001002E or IWFZ01001011E is called with the literal "UserCode", and the role null check likewise uses "WfUserRole". For the length check on the user code I pass the key "USER_CODE" to ValidateUtil.validateMaxLen. That validator probably resolves lengths from the same column table that already knows "CORPORATION_CODE", "PROCESS_DEF_CODE" and "IP_CREATED", but whether "USER_CODE" is registered there still has to be checked before this ships.

I considered comparing the definition's corporation code with the caller's and rejecting a mismatch. That would be a business rule this class gives no evidence for, and the procedure may deliberately allow cross-corporation maintenance. I only validate each value on its own terms.

I also considered guarding in.getWfUserRole() in setupInParameter. The framework probably validates before building parameters, since execute in AbstractCallableService is what WfInstance calls. A second check there would either duplicate the validation or silently bind nulls. Instead I add a short comment before the three VARCHAR bindings, pointing to validateParameter as the place where the role and these values are checked.

Two comments become stale and need mending. The class header describes exactly what validateParameter rejects, so it must now list the missing user role and the caller's corporation code and user code. The comment above the definition null check talks about not calling getters on a missing object, so I extend it to say the role gets the same treatment before its getters are used.

Callers will notice three things. A request with no user role now gets WfException with INVALID_PARAMETER instead of a NullPointerException. A request with an empty or overlong caller corporation code or user code is now rejected before the database is reached. Everything else stays the same: the SQL, the eight parameter bindings and their keys, the output mapping, and all earlier validation messages. WfInstance still gets an UpdateWfmProcessCategoryDefOutParam from execute for valid input.

Tests should cover these cases. A null user role with a valid definition gives INVALID_PARAMETER and not an NPE. A null definition together with a null role still reports the definition, since that check stays first. An empty caller corporation code gives the 002E message, and an overlong one gives the 011E message. The same two cases for the user code should be covered. An empty IP address together with an empty corporation code should still report the IP address first. A fully valid request should still pass validation untouched.

@@ -4,8 +4,9 @@
  * keyed map holding the definition object as a STRUCT, the caller's corporation code, user code
  * and IP address, the locale language, and three OUT slots. setupOutParameter reads those OUT
  * slots back into an UpdateWfmProcessCategoryDefOutParam. validateParameter rejects a missing
- * definition, empty or overlong codes, and an empty or overlong caller IP address by throwing
- * WfException with INVALID_PARAMETER.
+ * definition, empty or overlong codes, a missing caller user role, an empty or overlong caller IP
+ * address, and an empty or overlong caller corporation code or user code by throwing WfException
+ * with INVALID_PARAMETER.
  */
 package jp.co.sollanex.integrated_workflow.api.route;
 
@@ -53,6 +54,8 @@
 		// through WfmProcessCategoryDefImpl; the eight entries built here match the eight
 		// placeholders in getSql.
 		map.put( "IWfmProcessCategoryDef",	new CallableStmtValueHolder( 1, Types.STRUCT, "WFM_PROCESS_CATEGORY_DEF_OBJ", in.getWfmProcessCategoryDef(), WfmProcessCategoryDefImpl.class ) );
+		// validateParameter rejects a missing user role and an empty or overlong caller corporation
+		// code, user code or IP address, so these three values are meant to be present here.
 		map.put( "ICorporationCode",		new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getCorporationCode() ) );
 		map.put( "IUserCode",				new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getUserCode() ) );
 		map.put( "IIpAddress",				new CallableStmtValueHolder( 1, Types.VARCHAR, in.getWfUserRole().getIpAddress() ) );
@@ -91,6 +94,7 @@
 
 		// The null check runs first so that none of the getters below is called on a missing
 		// object; here the message argument is the literal class name rather than a message code.
+		// The caller's user role gets the same kind of check before any of its getters is used.
 		if( obj == null ) {
 			final WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", "WfmProcessCategoryDef" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
@@ -139,6 +143,14 @@
 				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 			}
 
+			// WF_USER_ROLE
+			if( in.getWfUserRole() == null ) {
+
+				final WfmMessage msg = MessageResource.getMessage(
+					this.getWfInstance(), "IWFZ01001002E", "WfUserRole" );
+				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			}
+
 			// IP_CREATED
 			if( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
 
@@ -156,6 +168,44 @@
 					this.getWfInstance(), "IWFZ01001010E", param );
 				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 			}
+
+			// caller CORPORATION_CODE
+			if( CommonUtil.isEmpty( in.getWfUserRole().getCorporationCode() ) ) {
+
+				final WfmMessage msg = getCallerParamMessage( "IWFZ01001002E", "IWFZ01001014I" );
+				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+
+			} else if( !ValidateUtil.validateMaxLen(
+				"CORPORATION_CODE", in.getWfUserRole().getCorporationCode() ) ) {
+
+				final WfmMessage msg = getCallerParamMessage( "IWFZ01001011E", "IWFZ01001014I" );
+				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			}
+
+			// caller USER_CODE
+			if( CommonUtil.isEmpty( in.getWfUserRole().getUserCode() ) ) {
+
+				final WfmMessage msg = MessageResource.getMessage(
+					this.getWfInstance(), "IWFZ01001002E", "UserCode" );
+				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+
+			} else if( !ValidateUtil.validateMaxLen( "USER_CODE", in.getWfUserRole().getUserCode() ) ) {
+
+				final WfmMessage msg = MessageResource.getMessage(
+					this.getWfInstance(), "IWFZ01001011E", "UserCode" );
+				throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			}
 		}
 	}
+
+	/**
+	 * Builds a message about one of the caller's own values, wrapping the label message code in
+	 * IWFZ01001040I the same way the IP address checks do.
+	 */
+	private WfmMessage getCallerParamMessage( final String msgCode, final String labelCode ) {
+
+		final String param = MessageResource.getMessage(
+			this.getWfInstance(), "IWFZ01001040I", labelCode ).getMessageContents();
+		return MessageResource.getMessage( this.getWfInstance(), msgCode, param );
+	}
 }
